The outdoor options declare public MIN_SNR and MAX_SNR bounds for the average SNR threshold, but the builder accepts any value. An out-of-range or NaN threshold reaches the positioning model unchanged. The builder should keep user-supplied thresholds within the declared range.

Today `Builder.averageSnrThreshold(float)` stores whatever it is given and sets `userDefinedThreshold` to true. The private constructor copies builder values without any range check, and the comment above it says so. The class publishes `MIN_SNR = 10` and `MAX_SNR = 40` as bounds for this threshold, yet nothing enforces them. Because the user-defined flag is set, the value is probably fed straight into `new ModelParams(...)` by the location service and the outdoor manager. A typo such as 400 or a NaN from a failed parse would then drive the model with a threshold the SDK itself calls invalid.

I will clamp in the builder setter rather than in the constructor. That keeps the constructor comment true, since it still copies values as they are. It also leaves the copy constructor and the Parcel constructor as faithful round-trips: an object built, copied and rebuilt stays equal, and parcelled data is restored exactly as written. The clamp goes in a small private static helper beside the constants so the rule sits next to the bounds it uses. I clamp instead of throwing, because callers that pass a slightly-off value today keep working and get the nearest sensible setting. NaN has no nearest bound. `Math.max`/`Math.min` would pass it through, so it explicitly falls back to `DEFAULT_SNR`.

Examples: `averageSnrThreshold(55f)` currently yields `getAverageSnrThreshold() == 55`, and afterwards yields 40. `averageSnrThreshold(5f)` moves from 5 to 10. `averageSnrThreshold(28f)` stays 28. `averageSnrThreshold(Float.NaN)` moves from NaN to 28. In every case `overrideSnrServervalue()` remains true, as the user did set a threshold. `-0.0f` becomes 10, so the zero-sign subtlety noted in `equals` can no longer arise from the builder.

Tests should cover both bounds, including values exactly at 10 and 40, which pass unchanged. They should also check that NaN maps to the default, that the flag is still set after clamping, and that a later `userDefinedThreshold(false)` keeps the clamped value. Parcel round-trip tests need no change.

@@ -17,6 +17,16 @@
     public static final float MAX_SNR = 40; // Upper bound for the average SNR threshold
     public static final float DEFAULT_SNR = 28; // Default value for average SNR threshold.
 
+    /**
+     * Limits the given threshold to the range [MIN_SNR, MAX_SNR]. NaN falls back to DEFAULT_SNR.
+     */
+    private static float clampSnr(float snr) {
+        if (Float.isNaN(snr)) {
+            return DEFAULT_SNR;
+        }
+        return Math.max(MIN_SNR, Math.min(MAX_SNR, snr));
+    }
+
     private boolean useContinuousMode; // Whether continuous mode is used.
     private int burstInterval; // Number of outdoor positions to be retrieved in each burst.
     private float averageSnrThreshold; // Average SNR threshold.
@@ -120,15 +130,16 @@
 
         /**
          * Defines the threshold for the average Signal-Noise Ratio and marks it as user defined.
-         * Defaults to {@code DEFAULT_SNR}
+         * Defaults to {@code DEFAULT_SNR}. Values below {@code MIN_SNR} or above {@code MAX_SNR}
+         * are clamped to the nearest bound, and NaN falls back to {@code DEFAULT_SNR}.
          *
          * @param averageSnrThreshold defines the average Signal-Noise Ratio threshold for which outdoor positioning will be considered.
          * @return the current builder.
          */
         public Builder averageSnrThreshold(float averageSnrThreshold) {
             // Setting the value also marks it as user defined. A later userDefinedThreshold(false)
-            // clears only the flag and keeps the value.
-            this.averageSnrThreshold = averageSnrThreshold;
+            // clears only the flag and keeps the clamped value.
+            this.averageSnrThreshold = clampSnr(averageSnrThreshold);
             this.userDefinedThreshold = true;
             return this;
         }
